The service search tests check search history only loosely. The later search screen is checked for the number of tags and the first tag, but the second tag is never compared. Clearing is checked on the same screen and in the stored preference, but not on a later screen. The test for the field's search icon covers a touch on the icon. It does not show that a touch elsewhere in the field leaves the search alone, or that an icon search is kept in the history. The tests should pin all of these.

Most tests in this class open AppSearchOldActivity through the home tab's search box, type a query, and look at which views are shown. The one test that covers history runs two searches, "查询" and then "不存在的服务". It then opens a later search screen and checks that the flow layout `mFlowLayout` has two children and that child 0 reads "不存在的服务". The comment above those lines says both searches are offered as tags, newest first, but only half of that is checked. A panel with the newest query twice, or with the second tag garbled, would still give a count of 2 and the right first text. The test would pass.

To check the whole list without repeating the cast-and-read loop in every test, I want a small private helper next to `search()` and `shown()`. It would return the texts of the tags in the order the layout holds them. With it, the order check becomes one equality against the list "不存在的服务", "查询". That check covers the count and both positions. Take the example where the panel shows "不存在的服务" and "不存在的服务". Today the test passes, because the count is 2 and child 0 matches. With the new comparison it fails on the second element. For the correct panel, both the old and the new checks pass. Nothing is loosened, because the list equality implies both of the old assertions.

I prefer a helper returning a `List<String>` over a helper that asserts internally. Tests can compare it to an expected list, check `isEmpty()`, or print it in a failure message, and the assertions stay in the test bodies like the others here. The helper needs `java.util.ArrayList` and `java.util.List`, and the expected lists need `java.util.Arrays`. Those three imports go in their own group before the static imports. `ViewGroup` and `TextView` are still used, now inside the helper.

The clearing part of the same test presses `tv_clear`. It then checks that `rl_history` is hidden on that screen and that `SPUtils.get(app, "searchHistory", "")` is the empty string. What a user would see is a later search screen, and the test never opens one. The first test already shows that a screen opened with no history hides `rl_history`, because its very first assertion checks that. So after clearing, I open one more screen with `openSearch()`. I check that `rl_history` is not shown and that the tag list is empty. This links the stored preference to what the next screen actually builds. It would catch a case where clearing wipes the preference but a later screen still finds the old tags, or the reverse.

The icon test types "图书" and lays the activity out. It then computes the x coordinate of the centre of the right compound drawable and sends a down and an up event there. Then it taps "图书馆". It proves that a touch on the icon searches. It does not prove that the touch handler looks at where the touch lands. A handler that searched on any touch of the field would pass just the same. I want the same pair of events sent first at x = 10, near the left edge and far from the icon, at the same y of 10. After that pair, nothing should have been searched.

The test can observe "nothing searched" in two ways, both grounded in the first test. There, `search_result`'s adapter is awaited with `waitFor(() -> results.getAdapter() != null)`, so before a search the adapter is null. Also, a search is recorded under `searchHistory`, so before any search that preference should still read "" in this fresh test. I check both right after the off-icon touch. I don't wait here, since there is nothing to wait for. A handler that wrongly searched would probably set the adapter or write the history synchronously, at least for the history. The check is not airtight against a search that only sets the adapter after a delay, but the preference check covers the usual path. As a worked example, take a field 600 wide with a right padding of 20 and a 40-wide icon. The icon touch lands at x = 560, and the new touch at x = 10 lies 550 pixels to its left. That is well outside the drawable's bounds for any sensible layout.

The other half of the icon test's gap is history. The class header says searches are kept as history tags. The icon path probably calls the same search routine as the button, but nothing checks that the query is recorded. After the existing `started(a, BaseWebActivity4.class)`, I open a later search screen and expect its tags to be exactly the list holding "图书". This needs the earlier off-icon touch to have recorded nothing. Otherwise the list would hold two entries, or one entry written twice. So the two additions in this test back each other up.

The off-icon check has to come before the icon touch, because once a real search has run, the adapter and preference are no longer in their empty state. The history check has to come after the tap on "图书馆". By then the search has certainly completed, since the result row was found and tapped. That makes the stored history stable to read. I keep both additions in the same test rather than writing a new one. They use the same typed text and the same computed layout, and splitting them would mean repeating the setup.

One edge case is that tags show their text exactly as typed, so "图书" is expected, not the app name "图书馆". The existing test already relies on this when it expects the tag "不存在的服务", the raw query. Another edge case is whether the flow layout holds anything other than tag `TextView`s. The existing code already casts child 0 to `TextView`, so the helper can cast every child the same way.

The file's header comment lists the helpers the tests use. It would stay true without mention of the new one, but a reader relies on that list, so I add a clause for it and re-wrap the last lines. No other comment becomes false. "Newest first" is now fully checked rather than half checked. The icon test's comment about the touch on the icon that starts the search is still accurate, and the new off-icon touch gets its own comment.

None of this changes the app or the shared test base. It only uses `openSearch()`, `search()`, `shown()`, `SPUtils.get` and `started()`, all already called here in the same way, along with the standard collections classes.

@@ -2,8 +2,9 @@
  * Tests service search. Most tests go through AppSearchOldActivity opened from the home tab's
  * search box; one test goes through MySearchActivity. `searchScreen()` clicks the search box on a
  * fresh home tab and rebuilds the search activity from the Intent that click started. `search()`
- * types a query and presses the button, and `shown()` checks view visibility. Searches are kept as
- * history tags in the stored preference searchHistory, so a later search screen offers them again.
+ * types a query and presses the button, `shown()` checks view visibility and `historyTags()` reads
+ * the history tag texts in the order the panel shows them. Searches are kept as history tags in the
+ * stored preference searchHistory, so a later search screen offers them again.
  */
 package com.portal.haut.service;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import portalserver.PortalData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The texts of the history tags, in the order the panel shows them. */
+    private static List<String> historyTags(AppSearchOldActivity a) {
+        ViewGroup tags = a.findViewById(R.id.mFlowLayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchShowsResultsOrNoDataKeepsHistoryTagsAndClearsThem() throws Exception {
         loginAs(STUDENT);
@@ -88,9 +103,7 @@
         // A later search screen offers both searches as tags, newest first; a tag searches again.
         final AppSearchOldActivity again = openSearch();
         assertTrue(shown(again, R.id.rl_history));
-        ViewGroup tags = again.findViewById(R.id.mFlowLayout);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("不存在的服务", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("不存在的服务", "查询"), historyTags(again));
         // Tapping a tag puts its text into the field and runs the search again.
         tap(again, "查询");
         final RecyclerView results2 = again.findViewById(R.id.search_result);
@@ -100,6 +113,10 @@
         again.findViewById(R.id.tv_clear).performClick();
         assertTrue(!shown(again, R.id.rl_history));
         assertEquals("", SPUtils.get(app, "searchHistory", ""));
+        // The clearing sticks: a later search screen shows no history panel and no tags.
+        final AppSearchOldActivity cleared = openSearch();
+        assertTrue(!shown(cleared, R.id.rl_history));
+        assertTrue(historyTags(cleared).isEmpty());
     }
 
     @Test
@@ -111,12 +128,21 @@
         // Aims at the centre of the field's right compound drawable. For example, a width of 600,
         // a right padding of 20 and a 40-wide icon give x = 600 - 20 - 20 = 560.
         float x = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
+        // The same touch near the left edge, well away from the icon, does not search: no results
+        // list is filled and nothing is kept in the history.
+        RecyclerView results = a.findViewById(R.id.search_result);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(results.getAdapter() == null);
+        assertEquals("", SPUtils.get(app, "searchHistory", ""));
         // A down and an up event at the same point, inside the field's height, make up the touch
         // on the icon that starts the search.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
         tap(a, "图书馆");
         started(a, BaseWebActivity4.class);
+        // The icon search is kept in the history like one from the button, as its only tag.
+        assertEquals(Arrays.asList("图书"), historyTags(openSearch()));
     }
 
     @Test
